When a model turns busy before its component's layout has been initialised, the busy state is dropped. The model only announces changes, so nothing repeats the message later, and the component appears on screen looking idle while work is under way. Users can then tap or type into something that should show it is busy.

A busy state reported that early should still be visible once the component is first laid out. If the work ends before then, no spinner should appear. Components that already have their layout should keep reacting to busy changes immediately, as they do now.

The fault sits in `showSpinner`. Its whole body is a check of `isLayoutInitialized` followed by a call to `onShowSpinner(busy)`. When the flag is false, the argument simply disappears: nothing stores it and nothing looks for it afterwards. The guard itself is right, because a subclass may have no views to update at that point, but declining to act now should not mean forgetting the state altogether.

That would be harmless if the caller repeated itself, but it does not. I know that the model calls `component?.showSpinner(busy)` only when the value has changed. A model that turns busy early therefore gives exactly one signal with `true`, and the next one arrives with `false` when the work is over. If the first is dropped, the component looks idle for the whole operation.

The window is slightly wider than the time before `createView`. In that method the view is stored, then `onInitializeLayout` runs, and only afterwards does `isLayoutInitialized` become true. A busy change triggered from inside `onInitializeLayout` is lost in the same way, even though the view already exists. The present comment there mentions only `populateView` being ignored during that phase, so it should also say what becomes of a busy report.

The smallest remedy is to let the component remember an undelivered busy state. A plain Boolean, `spinnerPending`, is enough. I consider a nullable Boolean that records the last reported value, but a remembered `false` has no use: a freshly inflated layout has not been told to show a spinner, so there is nothing to switch off. Early on, the assignment `spinnerPending = busy` covers both directions, since a later `false` wipes out an earlier `true`.

Another way would be to ask the model for its busy state when the layout is ready. That would make the component depend on how the model exposes the value, whereas the `showSpinner` call already hands it over. Keeping the memory next to the guard that creates the need for it is easier to follow. It has one limit: a model that is already busy before the component is constructed sends this component no signal, so that case would have to be checked on the model's side.

Next comes the moment of delivery. Doing it at the end of `createView` is tempting, but `onRenderLayout` follows and could well overwrite what `onShowSpinner` has just set. Delivering as the last step of `renderLayout`, after `onRenderLayout` and `renderChildren`, avoids that and also means that a composite passing the state on to its parts finds them already rendered. Population still comes after rendering, and a subclass that resets its spinner in `onPopulateView` would probably need attention of its own; the same is true today for a busy change that lands between the two.

I do not want to send the busy state again on every render. Some overrides do real work in the hook; the composer bar, for instance, answers `onShowSpinner` by running `onRenderLayout` again. Delivering only a state that was held back limits the extra call to one, and a component whose model never turned busy early sees no additional call at all. For the composer bar the consequence is a second pass through its own layout code on the first render, and no more than that.

Take a model that turns busy before `createView`, with the sequence `showSpinner(true)`, `createView`, `renderLayout`. Under the present lines the first call finds `isLayoutInitialized` false and does nothing, and `onShowSpinner` is never invoked. Under the new lines the first call sets `spinnerPending` to true, and `renderLayout` ends by resetting it to false and calling `onShowSpinner(true)`. A second `renderLayout` finds nothing pending and returns from the helper at once.

Now take `showSpinner(true)`, `showSpinner(false)`, `createView`, `renderLayout`. Today neither call reaches the subclass, and that outcome is correct. With the new lines the pending state goes to true and then back to false, so the render delivers nothing and the result is the same. If the `false` arrives between `createView` and `renderLayout` instead, it goes straight to `onShowSpinner(false)` as it does now, and it also clears the pending state, so the following render cannot bring up a spinner for work that has already finished.

Two details of re-entrancy matter. `renderLayout` could be called from inside `onInitializeLayout`, when the view exists but the flag is still false; the helper therefore checks `isLayoutInitialized` too and leaves the state pending for a later render. In addition, an override of `onShowSpinner` might itself start a render. Clearing `spinnerPending` before calling the hook means that the nested render finds nothing to deliver, so there is no loop.

The placement of the new property also deserves care. It belongs with the other private state beside `clickListener`, above the `lateinit` inflater. The header says that the constructor links the model back to the component, so the initial value should be assigned before that link exists; otherwise an initialiser running later could overwrite a state reported through it. The comment at the top of the file, the one in `createView` and the hook itself should also describe the new contract, because authors of subclasses need to know that `onShowSpinner` may be called from `renderLayout`.

A test with a small subclass that records its hook calls should pin this down. It should check that an early `true` arrives exactly once, after `onRenderLayout`; that an early `true` followed by `false` produces no call; that a `true` sent from inside `onInitializeLayout` survives until the render; and that a `false` after `createView` prevents later delivery. One more case should confirm that `showSpinner` on an initialised component still calls the hook immediately with the value it is given.

@@ -3,7 +3,9 @@
  * and return the component for chaining. renderLayout later applies them to the inflated root,
  * then runs onRenderLayout and renderChildren. Calls must come in the order createView,
  * renderLayout, populateView, because render and populate do nothing before the view exists. The
- * constructor links the model back to this component.
+ * constructor links the model back to this component, so the model can report a busy state before
+ * there is a layout to show it; that state is kept and shown at the end of the next renderLayout
+ * that finds the layout initialized.
  */
 package com.syrino.android.views.component
 
@@ -41,6 +43,12 @@
     private var marginBottom: Int? = null
     private var padding: Int? = null
     private var clickListener: MNConsumer<T>? = null
+    /**
+     * True while the model is busy but onShowSpinner could not be told, because the layout was not
+     * initialized when the model reported it. Declared above the init block, so its initial value
+     * is in place before the model can reach this component.
+     */
+    private var spinnerPending = false
 
     lateinit var inflater: LayoutInflater
         private set
@@ -81,6 +89,12 @@
 
     abstract fun onPopulateView()
 
+    /**
+     * Shows or hides the busy state. It is called only once the layout is initialized: at once when
+     * the model's busy state changes, or at the end of renderLayout when the model became busy
+     * before that. In the second case onRenderLayout has already run, so the spinner is not
+     * overwritten by it.
+     */
     open fun onShowSpinner(busy: Boolean) = Unit
 
     /**
@@ -100,7 +114,7 @@
         view = created
         onInitializeLayout(created)
         // The flag is set only after onInitializeLayout, so populateView called from inside it
-        // does nothing.
+        // does nothing, and a busy state reported from inside it waits for renderLayout.
         isLayoutInitialized = true
         return created
     }
@@ -117,6 +131,8 @@
         applyGone()
         onRenderLayout()
         renderChildren()
+        // Last, so that neither this component's rendering nor its children's undoes the spinner.
+        showPendingSpinner()
     }
 
     fun populateView() {
@@ -150,8 +166,32 @@
         }
     }
 
+    /**
+     * The model calls this only when its busy state changes, so a state that comes too early has to
+     * be remembered here; it is not reported a second time.
+     */
     internal fun showSpinner(busy: Boolean) {
-        if (isLayoutInitialized) onShowSpinner(busy)
+        if (!isLayoutInitialized) {
+            // Work that also ends before the layout is ready leaves nothing to show.
+            spinnerPending = busy
+            return
+        }
+        // The subclass hears the current state now, which replaces any state still waiting.
+        spinnerPending = false
+        onShowSpinner(busy)
+    }
+
+    /**
+     * Delivers a busy state that showSpinner had to hold back. For example, when the model becomes
+     * busy before createView, the first renderLayout calls onShowSpinner(true) and later ones do
+     * not repeat it.
+     */
+    private fun showPendingSpinner() {
+        // renderLayout may run from inside onInitializeLayout; the state then keeps waiting.
+        if (!isLayoutInitialized || !spinnerPending) return
+        // Cleared first, so a render started by onShowSpinner does not deliver it again.
+        spinnerPending = false
+        onShowSpinner(true)
     }
 
     open fun requestFocus() {
